The two gallery preview tests repeat the same plumbing. Each builds its screen from a "path" intent by hand. Each tap on next is followed by a separate lookup of the started activity, the main looper is drained with a fully qualified call in two spots, and the clip's path is wrapped in a new File three times. What is being tested gets lost in this. Each shared step should be written once, so that the tests read as pick, preview, next, check. Every present check must stay, in its present order, and `click` must keep working as it does for package callers.

Both tests follow one script: put a file in place, open the preview screen on it, do something there, tap next, and look at the intent that goes out. The script is spelled out in full each time. The image test builds `PreviewGalleryImageActivity` with an intent whose "path" extra is the picture's path, and the video test does the same for `PreviewGalleryVideoActivity`. Only the class and the file differ, yet each takes two long lines. If the extra's name ever changes, two places have to follow.

The tap on next is the other repeated step. `click(activity.findViewById(R.id.ivNext))` occurs three times, and each time `shadowOf(activity).getNextStartedActivity()` comes soon after, because the tap matters only for what it starts. These belong together as one step that taps and returns the intent, or null when nothing was started. In the image test this turns two statements separated by a blank line into one, just after the caption is set.

I considered going further and having a shared step also check that the intent leads to `PostActivity`. The image test checks that class name, while the video test checks only the "video" type and the clip. Folding the class check in would add an assertion to the video test, which is a change in what is tested and not a tidying. The last tap also expects no intent at all, so a step that insists on a post screen would not fit it. The step should only report what was started and leave judgement to each test.

For opening the screen, a generic method bounded by `Activity` is the natural shape. The tests read fields of the concrete classes, `eT_caption` in one and `rvFilters` in the other, so returning a plain `Activity` would force casts. With the class passed in, the result keeps its exact type. For the image test the call gets `PreviewGalleryImageActivity.class` and the `picked.jpg` file, and the intent still carries that file's `getPath()` under "path", exactly as the handwritten line does now. For the video test the same holds with `picked.mp4`.

Draining the main looper appears in `click` and again before the filter is picked, both times with `android.os.Looper` written out. One small method covers both, and importing `Looper` and `View` removes the qualified names. `click` itself is package-private, so another test in the package probably calls it. I keep its name, parameter type and behaviour: it still taps and then runs the queue. The new helpers can be private, since nothing outside needs them.

In the video test the clip is held as a string and wrapped in `new File(clip)` for its length, its deletion and the check that it stays gone. Holding it as a `File` from the start is simpler. The name check then looks at `getPath()`, not at the bare file name, because today's check looks at the whole path string. For a clip path such as `/cache/filtered_1.mp4`, `contains("filtered_")` is true both before and after. The source file holds three bytes, so the length comparison still expects 3 from the clip.

The order at the end of the video test needs care. Today the clip is deleted, next is tapped, the clip is checked to be absent, and only then is the started activity checked to be null. If the tap and the lookup are one step, putting that call straight inside `assertNull` would either swap the two assertions or tap too late for the file check. I therefore keep the returned intent in a variable, assert that the clip does not exist, and then assert that the intent is null. If the second tap rendered the clip again, the file assertion would still be the first to fail.

These are the tests themselves, so no further test is needed to cover them. What has to hold is that every assertion survives: the class name, path, type, caption and finishing state for the picture, and the filter count, type, clip name, clip length, deletion, absence and null intent for the video. The comments about the composer and the second tap remain true and stay beside the checks they explain.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import chat.hola.com.app.Tap;
 import chat.hola.com.app.post.PostActivity;
@@ -31,11 +34,27 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class PreviewGalleryActivitiesTest {
     /** A tap as a finger's, then the main thread's queue (ButterKnife takes one tap at a time until it runs). */
-    static void click(android.view.View view) {
+    static void click(View view) {
         Tap.tap(view);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
+    /** Runs what the main thread has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The preview screen, opened on the picked file. */
+    private static <A extends Activity> A preview(Class<A> screen, File picked) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("path", picked.getPath())).setup().get();
+    }
+
+    /** Taps next and gives the intent of the screen it starts, or null when it starts none. */
+    private static Intent tapNext(Activity activity) {
+        click(activity.findViewById(R.id.ivNext));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     private static File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -48,13 +67,11 @@
     @Test
     public void aPictureGoesOnToThePostScreenWithItsCaption() throws Exception {
         File picture = file("picked.jpg");
-        PreviewGalleryImageActivity activity = Robolectric.buildActivity(PreviewGalleryImageActivity.class,
-                new Intent().putExtra("path", picture.getPath())).setup().get();
+        PreviewGalleryImageActivity activity = preview(PreviewGalleryImageActivity.class, picture);
 
         activity.eT_caption.setText("Morning light");
-        click(activity.findViewById(R.id.ivNext));
+        Intent post = tapNext(activity);
 
-        Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(picture.getPath(), post.getStringExtra("path"));
         assertEquals("image", post.getStringExtra("type"));
@@ -65,25 +82,23 @@
     @Test
     public void aVideoIsFilteredAndGoesOnToThePostScreen() throws Exception {
         File video = file("picked.mp4");
-        PreviewGalleryVideoActivity activity = Robolectric.buildActivity(PreviewGalleryVideoActivity.class,
-                new Intent().putExtra("path", video.getPath())).setup().get();
+        PreviewGalleryVideoActivity activity = preview(PreviewGalleryVideoActivity.class, video);
         assertEquals(PreviewGalleryVideoActivity.FILTERS.length, activity.rvFilters.getAdapter().getItemCount());
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         click(activity.rvFilters.getLayoutManager().findViewByPosition(1));
-        click(activity.findViewById(R.id.ivNext));
+        Intent post = tapNext(activity);
 
         // The composer rendered the chosen filter into a new clip, which the post screen gets.
-        Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals("video", post.getStringExtra("type"));
-        String clip = post.getStringArrayListExtra("videoArray").get(0);
-        assertTrue(clip.contains("filtered_"));
-        assertEquals(video.length(), new File(clip).length());
+        File clip = new File(post.getStringArrayListExtra("videoArray").get(0));
+        assertTrue(clip.getPath().contains("filtered_"));
+        assertEquals(video.length(), clip.length());
 
         // A second tap on next, the screen already on its way to the post screen, neither renders the clip again nor opens a second post screen.
-        assertTrue(new File(clip).delete());
-        click(activity.findViewById(R.id.ivNext));
-        assertFalse(new File(clip).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clip.delete());
+        Intent again = tapNext(activity);
+        assertFalse(clip.exists());
+        assertNull(again);
     }
 }
